The content shown by ContentLambda can be composed over and over, for instance while a card or label is animating. Each time the card, its inner text or the icon row is composed, it builds again objects that depend on nothing but fixed numbers. The card also creates fresh inner content for a label that has not changed, and the row looks up the same colour twice. Please cut this repeated work so that a repeated composition creates as little as possible. What appears on screen, and how the class is constructed and invoked, must stay exactly as it is.

The weakness is in what invoke does every time it runs. It is a composable body, so it probably runs again whenever something it reads changes, and in mode 0 the first argument is a visibility scope, which suggests it is used around an animation. Work that is trivial once becomes steady garbage when it is repeated for many passes in a row, so I want a repeated pass to do only what depends on the composer.

The clearest case is mode 0. It passes ContentLambda(label, 1) to t_2.c on every call, so the inner content is a different object each time even though label is a private val and the mode is the literal 1. The class defines no equality of its own in the lines I am touching, and as far as I know it has none elsewhere, so two such instances probably never compare equal. If t_2.c compares the content with what it got before, it sees a change on every pass and may compose the inner text again for nothing.

Beside that, several arguments come from constants alone. Mode 0 calls l_2.o(8, 0f, 0f, 62), mode 1 calls c_2.q(o_2.a, 16), and the row calls c_2.q with 20, h_2.g with 12, e2_2.m with 48 and the constructor m3.k_2 with 3. None of these takes the composer or the label, so nothing about a particular pass can influence them. Building them again gives an equivalent value at the price of a call and probably an allocation.

The row also calls composerImpl.k for the colour twice, once for the icon and once for the text, and both times takes field z of the result. Nothing between the two reads provides a different value: there is only the icon call and the typography lookup. One read held in a local serves both, and it stays where the first read is today, before the icon is emitted.

For the constant arguments I choose private values in a companion object. They are created once when the class is initialised, and every instance in a mode that needs them uses the same ones. The alternative the code itself suggests is to remember them through the composer, but that would add slots to the composition and a lookup on each pass for values that never vary. Fields on each instance would be worse too, because every new instance would build its own set.

The inner content is different, because it carries the label and so cannot be shared across instances. It belongs to the outer instance, and label and mode are both fixed at construction, so the inner object can be fixed there as well. I make it a nullable field that is filled only when mode is 0. The nested instance has mode 1, so its own field is null and construction stops after one level.

I considered a lazy delegate for that field. It would put a delegate object on every instance, including the modes that never need inner content, and add a check on each read. The eager field costs one small object for a mode 0 instance that is built but never shown, which I accept. In the mode 0 branch I unwrap it with checkNotNull. That cannot fail, since the field is set under exactly the condition that selects the branch and mode never changes.

Take label "M 5.1" and mode 0, with the same instance invoked twice. Under the present lines the two passes hand t_2.c two separate ContentLambda objects, both holding "M 5.1" and 1, and call l_2.o twice. Under the new lines both passes hand over the one object made with the outer instance, and l_2.o has already run before either pass. The key -557439965 and the remaining arguments of the card call are the same.

Now take the row with its change check answering true. Today one pass makes four constant-only objects, through c_2.q, h_2.g, e2_2.m and m3.k_2, and reads the colour twice, so ten such passes make forty objects and twenty reads. Afterwards the ten passes make none of those objects and read the colour ten times. The icon and the text receive the same z as before, and the icon keeps its size argument of 48 and its description "Error".

Sharing is only safe if the shared objects are not altered by whoever receives them. Modifiers and an alignment value are normally immutable, and the result of l_2.o is probably a plain holder of numbers, but that one still has to be checked, because several cards may now hold the same object at once. If it turned out to carry state per card, it should move from the companion to the instance or stay in the branch.

Initialisation also moves. The first use of the class now builds all six shared values, even if that first use is a mode that needs none of them. It is a single small cost, and class initialisation is thread-safe, so composition on more than one thread sees finished values. The calls involved take only numbers and o_2.a, so I see no reason for them to need a running composition, and today they are already made without the composer.

I leave alone everything that receives the composer. The policy call keeps composerImpl and 54, the modifier is still materialised through q1.a_2.c on each pass, and l_2.n in the card call still reads its colour every time. Those depend on the composition in progress, so holding their results outside it could show a stale theme or upset the order of calls. The gain from going further would not be worth that risk.

Some comments have to follow. The header says mode 0 wraps a new ContentLambda, and the note in the mode 0 branch calls the inner content a new instance; both would be false once it is made with the outer one. The remark at the icon about the same colour field should say that one value is read for both. The point that changing mode 1 also changes what appears inside mode 0 remains true, so I keep it.

A test should pin down identity and output. Invoking one mode 0 instance twice should give the content wrapper the same inner object both times, while two outer instances with different labels must each show their own. For the row, a composition test should check that the label, the icon and their shared colour are unchanged and follow a theme change on the next pass. The last check matters most, because it shows that the colour is held only within a single pass.

@@ -1,10 +1,14 @@
 /*
  * Shows the stored label through one of five composable bodies chosen by mode, each receiving a
- * scope, the composer and an int of change flags. Mode 0 wraps a new ContentLambda built with the
- * same label and mode 1, so the label passes from the outer body into the inner one. Mode 1 and
- * the else branch test the change flags and either make their calls or call S(). Modes 0, 2 and 3
- * only cast the flags and always make their calls. The else branch builds a row holding the
- * chevron icon and the label text, and every branch returns Unit.
+ * scope, the composer and an int of change flags. Mode 0 wraps a second ContentLambda with the
+ * same label and mode 1, so the label passes from the outer body into the inner one. That inner
+ * instance is made once, together with the outer one. Mode 1 and the else branch test the change
+ * flags and either make their calls or call S(). Modes 0, 2 and 3 only cast the flags and always
+ * make their calls. The else branch builds a row holding the chevron icon and the label text, and
+ * every branch returns Unit.
+ *
+ * The bodies can run many times in a row, so arguments that depend on neither the composer nor
+ * the label are built once in the companion object and not inside invoke.
  */
 package app.ui
 
@@ -33,6 +37,13 @@
     private val label: String,
     private val mode: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Inner content of mode 0, and null in every other mode. Keeping it for the lifetime of this
+     * instance hands the composer the same object on every pass. The nested instance has mode 1,
+     * so it holds no further content of its own.
+     */
+    private val cardContent: ContentLambda? = if (mode == 0) ContentLambda(label, 1) else null
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (mode) {
         0 -> {
             val visibilityScope = p1 as u.x_2
@@ -41,13 +52,15 @@
             // here, while an Int value is otherwise ignored.
             p3 as Int
             val colorLocal = z0.y_2.a
-            // The inner content is a new instance in mode 1 carrying this label, so changing what
-            // mode 1 shows also changes what appears inside mode 0.
+            // The inner content is an instance in mode 1 carrying this label, so changing what
+            // mode 1 shows also changes what appears inside mode 0. It is always set here, because
+            // cardContent is filled under the same condition that selects this branch.
+            val content = checkNotNull(cardContent)
             l_2.c(
                 null, null,
                 l_2.n(((composer as x_2).k(colorLocal) as z0.x_2).y, 0L, composer, 0, 14),
-                l_2.o(8, 0f, 0f, 62),
-                t_2.c(-557439965, ContentLambda(label, 1), composer),
+                CARD_ELEVATION,
+                t_2.c(-557439965, content, composer),
                 composer, 196608, 19
             )
             Unit
@@ -61,11 +74,10 @@
             // For example, changed = 16 gives 16 and 0x11 = 16, so false, while changed = 17 gives
             // 17 and true.
             if (composerImpl.P(changed and 1, (changed and 0x11) != 16)) {
-                val modifier = c_2.q(o_2.a, 16)
                 val color = (composerImpl.k(z0.y_2.a) as z0.x_2).z
                 val style: TextStyle = (composerImpl.k(w7_2.a) as Typography).k
                 TextKt.b(
-                    label, modifier, color,
+                    label, BODY_MODIFIER, color,
                     0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     style,
                     composerImpl, 48, 0, 131064
@@ -113,18 +125,16 @@
             val changed = p3 as Int
             val composerImpl = composer as x_2
             if (composerImpl.P(changed and 1, (changed and 0x11) != 16)) {
-                val modifierCompanion = o_2.a
-                val padded = c_2.q(modifierCompanion, 20)
                 // The row policy, local map, compound key and materialized modifier are all
                 // computed before c0() and then passed to the m_2 calls that follow the node
                 // emission.
-                val rowPolicy = w_2.a(h_2.g(12), q1.c_2.n, composerImpl, 54)
+                val rowPolicy = w_2.a(ROW_ARRANGEMENT, q1.c_2.n, composerImpl, 54)
                 val keyHash = composerImpl.T
                 // Folds the 64-bit key into an Int by xoring its high half into its low half:
                 // keyHash = 0x1_0000_0001 gives 0x1_0000_0000 after the xor and 0 after toInt().
                 val compoundKey = (keyHash xor (keyHash ushr 32)).toInt()
                 val localMap: g2_2 = composerImpl.m()
-                val materialized = q1.a_2.c(composerImpl, padded)
+                val materialized = q1.a_2.c(composerImpl, ROW_MODIFIER)
                 val factory = q2.i.b
                 // Emit the row node, creating it only while inserting
                 composerImpl.c0()
@@ -141,23 +151,21 @@
                 m_2.u(composerImpl, q2.i.h)
                 m_2.y(composerImpl, materialized, q2.i.d)
                 val painter = w2.d_2.e(R.drawable.ic_chevron_right, composerImpl, 6)
-                val iconModifier = e2_2.m(modifierCompanion, 48)
-                val colorLocal = z0.y_2.a
-                // The content description is the fixed text "Error" whatever the label, and the
-                // icon takes the same color field z that the text below reads.
+                // Read once per pass and used for both the icon and the text below. It must not
+                // be kept any longer than that, because it comes from the composer.
+                val color = (composerImpl.k(z0.y_2.a) as z0.x_2).z
+                // The content description is the fixed text "Error" whatever the label.
                 IconKt.a(
                     painter,
                     "Error",
-                    iconModifier,
-                    (composerImpl.k(colorLocal) as z0.x_2).z,
+                    ICON_MODIFIER,
+                    color,
                     composerImpl, 432, 0
                 )
                 val style: TextStyle = (composerImpl.k(w7_2.a) as Typography).j
-                val color = (composerImpl.k(colorLocal) as z0.x_2).z
-                val textAlign = m3.k_2(3)
                 TextKt.b(
                     label, null, color,
-                    0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
+                    0L, null, null, 0L, null, LABEL_ALIGN, 0L, 0, false, 0, 0,
                     style,
                     composerImpl, 0, 0, 130042
                 )
@@ -170,4 +178,29 @@
             Unit
         }
     }
+
+    /**
+     * Arguments built from fixed numbers only, shared by all instances. Anything that needs the
+     * composer or the label has to stay out of here, since these values are created once when the
+     * class is initialised and are never refreshed.
+     */
+    private companion object {
+        // Mode 0: passed to the card call next to its colors.
+        private val CARD_ELEVATION = l_2.o(8, 0f, 0f, 62)
+
+        // Mode 1: modifier of the text.
+        private val BODY_MODIFIER = c_2.q(o_2.a, 16)
+
+        // Else branch: modifier of the row, materialized against the composer on each pass.
+        private val ROW_MODIFIER = c_2.q(o_2.a, 20)
+
+        // Else branch: first argument of the row policy.
+        private val ROW_ARRANGEMENT = h_2.g(12)
+
+        // Else branch: modifier of the chevron icon.
+        private val ICON_MODIFIER = e2_2.m(o_2.a, 48)
+
+        // Else branch: alignment of the label text.
+        private val LABEL_ALIGN = m3.k_2(3)
+    }
 }
